A touch only reaches a shape view if it starts exactly on the shape's path. That makes thin lines and unfilled outlines hard to pick up by finger, and a host screen cannot relax the rule for a single view. Let a host name an additional region of a view where a touch may also start. Views with no such region must behave as they do today.

The gate sits in dispatchTouchEvent. When the action is ACTION_DOWN and isTouchOnShapePath returns false for the event's coordinates, the method returns false and super.dispatchTouchEvent never runs. The view has then declined the start of the gesture, so normally the rest of it does not arrive either. For a filled rectangle that is right, because a finger beside the shape should reach whatever lies behind it. For a hairline or an empty outline the path is a very small target, and nothing in this check lets a host widen it.

I want the widening to be a property of one view, set by whoever knows the layout. A RectF in the view's own coordinates fits, since event.getX() and event.getY() are already in that space. I considered calling isTouchOnShapePath at several points around the finger instead. A coarse ring of probes can step straight over a thin line, which is the very case that matters, and a dense one multiplies path tests on each touch. Changing what isTouchOnShapePath answers is worse: its name promises the path, and other hit testing probably relies on that. A plain switch for the whole frame would be simpler, but a diagonal line would then claim touches across its entire box.

Take an area of (0, 0, 200, 40) and a touch starting at (100, 30) where isTouchOnShapePath says false. Today the result is false straight away. With the area set, the point lies inside it and the event goes on to super.dispatchTouchEvent. A start at (100, 40) off the path is still refused, because RectF.contains treats the right and bottom edges as outside. With no area set, both touches are refused as they are now, and a touch on the path is accepted without the area being consulted.

The setter stores a copy, so a host can reuse its rectangle without silently moving the region, and null takes the region away again. An empty rectangle contains no point and so has no effect. The area does not follow the view when its size changes; the host has to set it again, and the comment on the setter says so. It also cannot attract touches outside the view's bounds, since a parent does not normally send those here. The overview comment at the top says that touches starting off the path are refused, which stops being the whole truth, so it needs the same correction.

Tests should pin four starts with a subclass whose path test is fixed to false: no area, inside the area, on its bottom edge, and after resetting to null. A fifth should alter the caller's rectangle after setting it and expect no change. ShapeView has its own dispatchTouchEvent that ends in the super call, so it still has to be checked that nothing there turns the touch away earlier.

@@ -5,8 +5,8 @@
  * them, shifts the view for a parent group, and passes each proto object to the matching subclass
  * setter. For morph animation it transforms the paths, paints and shader matrices, measures the
  * shape, stroke, shadow and picture frames, then hands the results to
- * setShapeDataToViewAndInvalidate. Touches that start outside the shape path are refused, and an
- * animation path can erase part of the drawn view.
+ * setShapeDataToViewAndInvalidate. Touches that start outside both the shape path and the optional
+ * extra touch area are refused, and an animation path can erase part of the drawn view.
  */
 package com.zoho.shapes.view;
 
@@ -101,6 +101,11 @@
    * OnTouchListener.
    */
   private ShapeTouchListener shapeTouchListener;
+  /**
+   * Region in this view's own coordinates where a touch may start even though it misses the shape
+   * path. Null means that only the path counts.
+   */
+  private RectF extraTouchArea = null;
   private ShapeApiImpl.SlideType isSlideshow;
   final MediaPlayerUtil mediaPlayerUtil;
   private ShapeNetworkRequestApi shapeNetworkRequestApi;
@@ -897,9 +902,29 @@
 
   }
 
+  /**
+   * Lets touches start inside the given rectangle as well as on the shape path, which helps with
+   * thin lines and unfilled outlines. The rectangle is in this view's own coordinates and is
+   * copied. It does not follow later size changes, so set it again after a resize. Null removes
+   * it.
+   */
+  public void setExtraTouchArea(@Nullable RectF extraTouchArea) {
+    this.extraTouchArea = extraTouchArea == null ? null : new RectF(extraTouchArea);
+  }
+
+  /**
+   * The path is asked first, so the extra area only matters for touches that miss it.
+   */
+  private boolean isTouchStartAllowed(float x, float y) {
+    if (isTouchOnShapePath(x, y)) {
+      return true;
+    }
+    return extraTouchArea != null && extraTouchArea.contains(x, y);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnShapePath(event.getX(), event.getY())) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchStartAllowed(event.getX(), event.getY())) {
       return false;
     }
     return super.dispatchTouchEvent(event);
